A listing's text fields are spelled out by hand in the map conversion, again in the parcel write, and a third time as a run of identical unnamed reads when the parcel is rebuilt. Every field is a nullable string, so two swapped lines still compile and quietly put one value under another field's name. I want the field order stated once and followed by all three, with each value restored to its field by name. Map keys and values, the parcel layout and the way callers construct a listing must stay exactly as they are.

The weakness is repetition that the compiler cannot check. toMap pairs fourteen string keys with fourteen properties, writeToParcel writes the same fourteen strings one after another, and createFromParcel reads them back with fourteen bare readString calls passed by position. Three hand-kept sequences have to agree, and the only thing holding them together is a comment asking the next person to make the same change in both places.

Since all of these values are nullable strings, the type system gives no help. Suppose someone tidies writeToParcel and puts isLot before isCondo. A listing with isCondo "true" and isLot "false" is written as "false" then "true", and the fourth and fifth reads hand those to the constructor in the old order. The rebuilt listing says isCondo "false" and isLot "true". Nothing throws, and the reading side gives no hint, because fourteen identical lines do not say which field each belongs to.

Dropping a write is worse still. Every later string shifts up by one, so the value written for price can land in mlsId, and the last read takes whatever follows in the parcel. When the listing is one part of a larger parcel, the damage probably spreads to what comes after it. I know of a caller that invokes writeToParcel directly with flags 0 from an enclosing data class, so the listing is indeed embedded in something bigger.

I want one ordered list that all three operations walk. Kotlin property references suit this well: each one carries the property's name and can fetch its value from an instance. A private list of KProperty1<Listing, String?> in the companion, called TEXT_FIELDS, then holds both the order and the keys. Reading name and calling get on such a reference needs only the standard library, not the separate full reflection artifact, so the one thing to bring in is an import of kotlin.reflect.KProperty1.

The address stays outside that list. It is not a string: toMap nests it as its own map, and the parcel carries it through writeParcelable and readParcelable with a class loader. Folding it in would mean per-entry write and read behaviour for the sake of a single exception. Handling it first and then walking the strings keeps the list uniform, and it matches the present layout, where the address already leads.

For toMap I start from a hash map holding the address entry and add one entry per listed property. The keys are safe to derive, because every existing literal is identical to the name of the property beside it. The class comment already says the JSON keys come from the property names, so the map now follows the same rule, and I state that there: renaming a property changes both. I also spell out the return type as HashMap<String, Any?>, which is what the expression body infers today, so callers that put the result under a "listing" key keep compiling and receive the same type.

The reading side needs more thought, because a list cannot call a constructor for me. One simple choice is to keep the readString calls and merely give them argument names. That makes the reads legible, but the order would still live in both methods and could still drift apart. Instead I read the address, then read one string per entry of TEXT_FIELDS into a map keyed by the property reference, and build the Listing with named arguments from that map. The parcel is consumed in list order whatever order the arguments are written in, so moving an argument line can no longer corrupt anything.

Keying by property reference means the lookups are checked by the compiler: a misspelt field does not build, which a string key would allow. Two references to the same property compare equal, so Listing::price in the list and Listing::price in the lookup find each other. I use getValue and not plain indexing, because indexing returns null for a missing key, and null is also a perfectly ordinary field value here. getValue returns a stored null as null and throws only when the key is absent, so a field that is looked up but missing from the list shows itself on the first read.

Take a listing with price "250000" and mlsId "A1" and everything else null. Today toMap gives fifteen entries, thirteen of them null, and the parcel holds a null address, seven null strings, "A1", "250000" and five more nulls. With the list in place, toMap produces the same fifteen keys and values, because the address entry is always put in and each of the fourteen references contributes its own, null or not. The parcel gets the same sequence, since mlsId is eighth and price ninth in the list just as they are in the present writes. Reading it back puts "A1" under mlsId and "250000" under price.

One gap remains, and I accept it. If somebody adds a property to the list but forgets the named argument in createFromParcel, its value is read and then discarded, and the rebuilt listing has the default for that field. The parcel still stays aligned, so the loss is confined to the one field and does not shift its neighbours. Closing this entirely would take reflective construction, or generating the whole Parcelable implementation through a compiler plugin, and the latter depends on build setup that I would have to check first. Neither seems justified for a class of this size.

The constructor must not move. The generated JSON adapter looks it up by its parameter types, starting with Address, so adding or dropping parameters, or moving the address from first place, would break that lookup at run time. My approach leaves the parameter list alone and adds only a private value inside the companion, which should not matter to JSON handling because it is not a property of the instance. The companion also keeps its name, CREATOR, which the platform relies on.

The cost is small. The list is created once when the class is initialised, and each rebuild allocates one short-lived map of fourteen entries. Listings come from search responses and are probably parcelled in modest numbers, so I prefer the clarity. Several comments also have to follow the code: the file header and the writeToParcel description both tell the reader to keep two sequences in step by hand, and that advice should now point at the one list.

A test should give every text field a distinct value, write the listing to a parcel, rewind it and compare the rebuilt listing with the first one; distinct values are what make a swap visible. A second case should read the raw parcel by hand, address first and then fourteen strings in today's order, so that the layout is pinned and not merely self-consistent. A third should check that toMap on an empty listing has all fifteen keys with null values, and a last one should write a marker string after the listing and confirm that it is the next thing read.

@@ -2,16 +2,19 @@
  * Carries one property listing from a search response: nullable string fields plus a nested
  * Address. Moshi fills it from JSON, and toMap turns it into a key-value map that
  * toLeadBoosterListingMap then strips of nulls. As a Parcelable it can be written into a Parcel
- * and rebuilt. For that, writeToParcel and the CREATOR must walk the fields in the same order.
+ * and rebuilt. TEXT_FIELDS in the companion names the string fields once, in parcel order, and
+ * toMap, writeToParcel and createFromParcel all walk that list.
  */
 package org.vp.android.apps.search.data.model.response.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
- * The generated adapter uses each property name as its JSON key, since none is renamed.
+ * The generated adapter uses each property name as its JSON key, since none is renamed. toMap
+ * takes its keys from the same names, so renaming a property changes both.
  */
 @JsonClass(generateAdapter = true)
 data class Listing(
@@ -35,23 +38,11 @@
     /**
      * Every key is present, null fields as null values; the address is nested as its own map.
      */
-    fun toMap() = hashMapOf<String, Any?>(
-        "address" to address?.toMap(),
-        "bedrooms" to bedrooms,
-        "fullBaths" to fullBaths,
-        "halfBaths" to halfBaths,
-        "isCondo" to isCondo,
-        "isLot" to isLot,
-        "isMultiFamily" to isMultiFamily,
-        "listingURL" to listingURL,
-        "mlsId" to mlsId,
-        "price" to price,
-        "schoolElementary" to schoolElementary,
-        "schoolHigh" to schoolHigh,
-        "schoolMiddle" to schoolMiddle,
-        "squareFeet" to squareFeet,
-        "subdivision" to subdivision,
-    )
+    fun toMap(): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>("address" to address?.toMap())
+        TEXT_FIELDS.forEach { field -> map[field.name] = field.get(this) }
+        return map
+    }
 
     /**
      * The listing as LeadBooster receives it: the same keys as toMap, with null fields left out.
@@ -66,27 +57,14 @@
     }
 
     /**
-     * The write order is the wire format. createFromParcel reads in this same order, so adding,
-     * dropping or moving a field needs the same change there.
+     * The write order is the wire format: the address, then TEXT_FIELDS from start to end.
+     * createFromParcel reads by the same list, so the order of the strings is set only there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Address must itself be Parcelable. A null address is written as null and read back as
         // null.
         parcel.writeParcelable(address, flags)
-        parcel.writeString(bedrooms)
-        parcel.writeString(fullBaths)
-        parcel.writeString(halfBaths)
-        parcel.writeString(isCondo)
-        parcel.writeString(isLot)
-        parcel.writeString(isMultiFamily)
-        parcel.writeString(listingURL)
-        parcel.writeString(mlsId)
-        parcel.writeString(price)
-        parcel.writeString(schoolElementary)
-        parcel.writeString(schoolHigh)
-        parcel.writeString(schoolMiddle)
-        parcel.writeString(squareFeet)
-        parcel.writeString(subdivision)
+        TEXT_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -99,24 +77,41 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<Listing> {
-        // Reads follow the write order of writeToParcel.
-        override fun createFromParcel(parcel: Parcel): Listing = Listing(
-            parcel.readParcelable(Address::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+        /**
+         * Every string field, in the order it is written to a Parcel. The address is not a
+         * string and is handled on its own, ahead of these.
+         */
+        private val TEXT_FIELDS: List<KProperty1<Listing, String?>> = listOf(
+            Listing::bedrooms, Listing::fullBaths, Listing::halfBaths,
+            Listing::isCondo, Listing::isLot, Listing::isMultiFamily,
+            Listing::listingURL, Listing::mlsId, Listing::price,
+            Listing::schoolElementary, Listing::schoolHigh, Listing::schoolMiddle,
+            Listing::squareFeet, Listing::subdivision
         )
+
+        // Reads follow the write order of writeToParcel. getValue throws for a field missing
+        // from TEXT_FIELDS, where a plain lookup would pass it off as null.
+        override fun createFromParcel(parcel: Parcel): Listing {
+            val address = parcel.readParcelable<Address>(Address::class.java.classLoader)
+            val texts = TEXT_FIELDS.associateWith { parcel.readString() }
+            return Listing(
+                address = address,
+                bedrooms = texts.getValue(Listing::bedrooms),
+                fullBaths = texts.getValue(Listing::fullBaths),
+                halfBaths = texts.getValue(Listing::halfBaths),
+                isCondo = texts.getValue(Listing::isCondo),
+                isLot = texts.getValue(Listing::isLot),
+                isMultiFamily = texts.getValue(Listing::isMultiFamily),
+                listingURL = texts.getValue(Listing::listingURL),
+                mlsId = texts.getValue(Listing::mlsId),
+                price = texts.getValue(Listing::price),
+                schoolElementary = texts.getValue(Listing::schoolElementary),
+                schoolHigh = texts.getValue(Listing::schoolHigh),
+                schoolMiddle = texts.getValue(Listing::schoolMiddle),
+                squareFeet = texts.getValue(Listing::squareFeet),
+                subdivision = texts.getValue(Listing::subdivision)
+            )
+        }
 
         /**
          * Returns empty slots for Parcel to fill when it reads arrays of listings.
